A group's check state can drift from its children, and the groups above it can drift too. If a checked group finds on a check request that one of its children is unchecked, it clears itself but its parent stays checked. A null entry among the children leaves every later child untouched when the group is set, and makes a check request throw. A group read back from a parcel has children with no link to it, so changes below never reach it. Selection should stay consistent in all three cases, with parcel and JSON formats unchanged.

The selection tree only works if two movements agree: setCheck pushes a state down to the children, and checkSelectedStatus recomputes a group and tells its parent. I see three places where that agreement breaks. They look unrelated at first, but each one ends with a group showing a state that its children contradict, so I treat them as one problem.

The first is in checkSelectedStatus. It decides whether to notify the parent before it computes anything, by comparing the requested state with the state held so far. On a check request the result can differ from the request, because one unchecked child turns the group unchecked. When the group was already checked, the request looks like no change, the group quietly becomes false, and the parent never hears of it.

Take a group G with isCheck true under a parent P that is also true, where one of G's children has been unchecked without telling G. That is possible because setCheck takes an isToUp flag and passes false to children, so quiet updates are part of the design. Calling checkSelectedStatus(true) on G today gives statusChanged as true != true, which is false. The loop then sets isCheck to false and P stays true. With the new condition, the previous state is true and the computed state is false, so P receives checkSelectedStatus(false), clears itself and passes the change on to its own parent if it has one.

The obvious fix is to compare only the computed state with the previous one. I decide against it because it drops a notification that is sent today: a group that is unchecked, receives a check request and stays unchecked still calls its parent with false. Usually that call does nothing, since the parent is unchecked already. But if G was cleared quietly while P stayed checked, that call is exactly what corrects P. So I notify when either the request or the result differs from the earlier state. Every notification sent now is still sent, and the only new one is the case that is missed.

The second break is null children. The loop in setCheck tests for null but leaves the loop at the first one. With children A, null and B, setCheck(true, false) checks A, never reaches B, and still hands true to super.setCheck, so the group probably ends up checked over an unchecked B. Moving on to the next entry reaches B. I see no reason for a null to end the walk, as the entries after it are ordinary children.

The upward direction has to treat null the same way, otherwise the two still disagree. Today checkSelectedStatus calls isCheck() on every entry, so with A checked and a null behind it a check request throws a NullPointerException. I move the question into a small private method that passes over nulls and returns false at the first real child that is unchecked. For A checked, null, B unchecked the answer becomes false; once B is checked it becomes true. An empty list still answers true, as the present loop does, because nothing in it can clear the flag.

The third break is the Parcel constructor. It reads the count, reads each child and adds it to the list, but never sets the parent, and its own comment says so. After a round trip, a nested group has a null getParent(), and checkSelectedStatus then stops without a sound at the level where it started. Plain children asked to report upward are probably in the same position, since they too would go through getParent.

Linking the child inside that constructor is the natural spot, because the group is the only object that knows it is the parent. Nested groups work out by themselves: each one links its own children while it is being read, and the outer group then links the nested one. The top group keeps whatever parent it has, probably none. Writing the parent into the parcel instead would change the format and risk a cycle between parent and child, so I leave the written data alone. readParcelable can return null, so the link is only set on a real child, and a null entry still goes into the list to keep size and order as they were.

CleanAppCache extends this class and has its own createFromParcel, so it should gain the restored links as long as its constructor passes the Parcel to this one, which still has to be checked. No public signature changes. I also assume setParent only stores the reference, since it now runs while the group is still being constructed; that deserves a quick look.

Tests should pin down a two-level tree in which a checked group with one quietly unchecked child gets a check request, and assert that both group and parent end up false. They should cover a null between two children in both directions, and a parcel round trip of a nested group where every child's getParent() is the group that holds it. I would also keep a case where an unchecked group stays unchecked under a checked parent, and assert that the parent is still cleared, since a simpler comparison would lose exactly that.

@@ -3,7 +3,8 @@
  * through getParent. Check state moves both ways: setCheck pushes a state down to every child,
  * while checkSelectedStatus recomputes this group from its children and passes a change up to the
  * parent. parse and toJson carry the children under clean_folders. The Parcel form writes a count
- * followed by each child.
+ * followed by each child, and reading it back links every child to this group again. Null entries
+ * hold no check state and are passed over whichever way the state moves.
  */
 package com.ss.android.download.api.clean;
 
@@ -25,25 +26,30 @@
      * once. Example: children checked and unchecked with check=true ends with isCheck false.
      */
     public void checkSelectedStatus(boolean check) {
-        // compares the requested state with the state before the update
-        boolean statusChanged = check != isCheck;
-        if (check) {
-            isCheck = true;
-            for (CleanFolder cleanFolder : cleanFolders) {
-                if (!cleanFolder.isCheck()) {
-                    isCheck = false;
-                    break;
-                }
-            }
-        } else {
-            isCheck = false;
-        }
-        // The parent re-evaluates only when the requested state differs from this group's previous
-        // state. It receives the computed state, which can be false after a check request, as in
-        // the example above.
+        // the state before the update, compared with both the request and the result
+        boolean wasCheck = isCheck;
+        isCheck = check && isEveryChildChecked();
+        // The parent re-evaluates when the requested or the computed state differs from the
+        // previous one. A checked group can turn unchecked on a check request, when a child was
+        // unchecked without telling it, and the parent has to follow that too. The parent receives
+        // the computed state, which can be false after a check request, as in the example above.
+        boolean statusChanged = check != wasCheck || isCheck != wasCheck;
         if (statusChanged && getParent() != null) {
             getParent().checkSelectedStatus(isCheck);
         }
+    }
+
+    /**
+     * Null entries are passed over, as in setCheck. A group with no child to ask counts as
+     * checked.
+     */
+    private boolean isEveryChildChecked() {
+        for (CleanFolder cleanFolder : cleanFolders) {
+            if (cleanFolder != null && !cleanFolder.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<CleanFolder> getCleanFolders() {
@@ -87,10 +93,10 @@
     @Override
     public void setCheck(boolean isCheck, boolean isToUp) {
         // Children get isToUp false, and only this group's own update receives the caller's
-        // isToUp. The loop stops at the first null entry, leaving later children unchanged.
+        // isToUp. A null entry is skipped, so the children after it still get the state.
         for (CleanFolder cleanFolder : cleanFolders) {
             if (cleanFolder == null) {
-                break;
+                continue;
             }
             cleanFolder.setCheck(isCheck, false);
         }
@@ -150,14 +156,18 @@
     }
 
     /**
-     * Reads in writeToParcel's order: inherited fields, count, then each child; parent links are
-     * not restored here.
+     * Reads in writeToParcel's order: inherited fields, count, then each child. The parcel holds
+     * no parent links for the children, so each child is linked to this group as it is read.
      */
     public BaseCleanGroup(Parcel in) {
         super(in);
         int folderCount = in.readInt();
         for (int i = 0; i < folderCount; i++) {
             CleanFolder folder = in.readParcelable(CleanFolder.class.getClassLoader());
+            if (folder != null) {
+                // Without the link, a change below would never reach this group.
+                folder.setParent(this);
+            }
             cleanFolders.add(folder);
         }
     }
